The chat screen handles new messages badly once the first scroll is done. If a message arrives while the user is already at the end of the conversation, the list stays put and the scroll-to-bottom button appears. If several arrive while they read older messages, the button jumps past them to the last one. A refused photo send also leaves a scroll pending that can later pull the user away from what they are reading. The chat should follow its end while the user is there. Otherwise the button should stop first at the earliest message they have not reached, then at the end.

The present scrolling rests on two loose pieces of state, `lastVisiblePosition` and the plain variable `needsInitialScroll`. The `ForcedRead` branch sends `ScrollToPositionMessages` only while `needsInitialScroll` is true, and it clears the flag as it does so. From then on a `ForcedRead` moves nothing until some other code sets the flag again. Nothing in that branch asks whether the list has grown or whether the user was at its end.

Take a chat of 5 messages with the initial scroll already done and the last visible position at 4. A sixth message arrives. The flag is false, so `ForcedRead` does nothing, and position 4 is no longer the last row, so `isCanScrollToBottom` turns true and the button appears. The user was reading the newest message and now has to tap to see the next one.

The opposite case is a user who has scrolled up. With 20 rows, the last visible position at 9 and three arrivals, the list holds 23 rows. `scrollToBottom` sends `messages.value.size - 1`, which is 22, so rows 20 and 21 may be skipped without the user noticing. I want the first tap to send 20 and a second tap to send 22.

The third problem is in `onImageSelected`. It sets `needsInitialScroll = true` before it checks `allowed`, so a refused photo also leaves a scroll pending. The next `ForcedRead` with a non-empty list then jumps to the last row, even if it was caused by something unrelated and the user has meanwhile gone back to older messages. A refusal should not request a scroll, so the flag belongs in the accepted branch only.

These decisions share the same facts: which rows were shown last, whether the user is at the end, and how many arrivals they have not reached. I therefore put them in one small class, `ScrollTracker`, which returns a target position or null. The view model only turns that result into an effect through `scrollTo`. Patching each handler separately would spread three more mutable fields across the view model and make the rules hard to test.

The size of the list alone cannot tell me that a message has arrived. Older history also makes the list longer, and a list capped to the newest messages can gain one at the end while losing one at the top. `limitState` can change how many messages are shown, and the show-more action emits 0 to it, so both cases are probably real. Instead I look for the last row that the old and new lists share, and compare how many rows follow it in each.

That comparison gives sensible answers on small inputs. From `[a, b, c]` to `[a, b, c, d]` the shared row is `c`, with 0 rows after it before and 1 now, so one message has arrived. From `[a, b]` to `[x, a, b]` the shared row is `b` and the result is 0, so loaded history moves nothing. If `c` is merely replaced by an updated version, the shared row is `b` with 1 row after it in both lists, and the result is 0 again.

This relies on `MessageItem` comparing by content, which is likely for adapter rows but still has to be checked. If rows compare by identity and are rebuilt on every update, the two lists share nothing and the count is 0. The follow behaviour would then not work, but the initial scroll and the button would still go to the end as they do today. I prefer that failure to a guess that treats the entire list as new.

Being at the end cannot be a plain comparison made at arrival time. After a scroll to the end is sent, position events for the rows on the way may still come in, and a second message can arrive before the list lands. So the tracker remembers that it is following the end and gives that up only when the last visible position moves backwards without being the last row. A user who scrolls up during the movement stops the following at once.

I keep the unseen messages as a count from the end rather than as an index, because history loaded above the list would shift an index. Each `PositionRead` lowers the count to the number of rows still below the visible one. In the example, if the user scrolls by hand to position 21 of 23 rows, one unseen row remains and the button goes to 22. A tap clears the count, so the following tap goes to the end instead of advancing one row at a time.

The button's visibility needs care as well. `canScrollToBottomFlow` reads `needsInitialScroll` only when `isCanScrollToBottom` emits, so I want the flag to be observable. Simply combining the two flows would make the button flash, because the flag is cleared before the list has reached the end. The tracker therefore exposes `isHeadingToEnd`, which is true while a scroll is requested or the end is being followed. `moveToEnd` sets the second of these before clearing the first, so the button remains hidden in between. It also means the button goes away as soon as a scroll is requested, for instance after an accepted photo.

`needsInitialScroll` has to remain an internal mutable property, because the say-hello helper assigns `true` to it. I keep its name and type and let it read and write the tracker's flow. The flag still starts as true, and a `ForcedRead` with an empty list still leaves it set, so a later one tries again.

One assumption concerns the order of events: `ForcedRead` should come after the adapter has taken the new rows and before the positions of the new layout are reported. The existing initial scroll already needs the first half of this. If a capped list reported its shifted position first, the tracker would think the user had moved up, would not follow, and would show the button, so that order is worth checking on a device. All tracker calls come from UI handlers, probably on the main thread, so plain fields are enough for the rest of its state.

A test can exercise `ScrollTracker` with strings and no Android classes. It should pin down the initial scroll on a non-empty list, none on an empty one, following 5 rows to 6 with target 5, and no movement when history is put in front or a row is only updated. It should also cover targets 20 and then 22 in the scrolled-up case, and the end of following after a move up. At the view model level, a refused photo should leave `needsInitialScroll` as it was, while an accepted one should set it.

@@ -4,7 +4,8 @@
  * pulled messages, resets chatScreenCreator and then collects a seven-way combine into
  * RefreshStateUpdate, so every later emission of any source updates the screen. One-shot actions
  * such as navigation, toasts and scrolling go out through the buffered events channel, which the
- * UI reads as effects. Helper classes in this package receive the view model itself and can reach
+ * UI reads as effects. ScrollTracker decides when the message list scrolls and to which row.
+ * Helper classes in this package receive the view model itself and can reach
  * its internal fields, so those fields are state shared with them.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat
@@ -215,23 +216,28 @@
     val refreshTriggerFlow = refreshTrigger.map { it }
 
     /**
-     * -1 means no row has been reported yet; PositionRead events update it.
-     */
-    private val lastVisiblePosition = MutableStateFlow(-1)
+     * Holds everything known about the scroll position. PositionRead and ForcedRead events and
+     * the scroll button feed it, and it answers with the row to scroll to, if any.
+     */
+    private val scrollTracker = ScrollTracker<MessageItem>()
     /**
      * True only when some row is visible and it is not the last one (see isCanScrollToBottom).
      */
     val isCanScrollToBottom = combine(
         messages,
-        lastVisiblePosition,
+        scrollTracker.lastVisiblePosition,
         ::isCanScrollToBottom
     ).toStateFlow(viewModelScope, false)
 
     /**
-     * needsInitialScroll is a plain var, not a flow, so it is only read again when
-     * isCanScrollToBottom emits.
-     */
-    val canScrollToBottomFlow = isCanScrollToBottom.map { it && !needsInitialScroll }
+     * Visibility of the scroll button. It stays hidden while the list is about to move to its end
+     * on its own, so it does not flash between a new message and the scroll that follows it.
+     */
+    val canScrollToBottomFlow = combine(
+        isCanScrollToBottom,
+        scrollTracker.isHeadingToEnd
+    ) { canScroll, headingToEnd -> canScroll && !headingToEnd }
+        .distinctUntilChanged()
 
     internal val _unreadCount = MutableStateFlow(0)
     val unreadCount: StateFlow<Int> = _unreadCount.asStateFlow()
@@ -272,10 +278,15 @@
     ).toStateFlow(viewModelScope, false)
 
     /**
-     * Starts true and is set to true again after each photo send; the first ForcedRead that finds
-     * a non-empty list clears it and scrolls to the bottom.
-     */
-    internal var needsInitialScroll = true
+     * Starts true and is set to true again after each accepted photo send; the first ForcedRead
+     * that finds a non-empty list clears it and scrolls to the bottom, wherever the user is.
+     * The value lives in scrollTracker, so canScrollToBottomFlow reacts to every change of it.
+     */
+    internal var needsInitialScroll: Boolean
+        get() = scrollTracker.scrollRequested.value
+        set(value) {
+            scrollTracker.scrollRequested.value = value
+        }
 
     var isKeyboardOpened: Boolean by LastMessageObserver(false, this)
 
@@ -319,22 +330,13 @@
             }
 
             is ReadEvent.PositionRead -> {
-                // A MutableStateFlow never rejects tryEmit, and an unchanged position causes no
-                // new emission.
-                lastVisiblePosition.tryEmit(event.position)
+                scrollTracker.onPositionRead(event.position, messages.value.lastIndex)
             }
 
             is ReadEvent.ForcedRead -> {
-                // If the list is still empty the flag stays set, so a later ForcedRead tries
-                // again. With 5 messages it sends ScrollToPositionMessages(4).
-                if (needsInitialScroll) {
-                    val currentList = messages.value
-                    if (currentList.isNotEmpty()) {
-                        needsInitialScroll = false
-                        val targetPosition = currentList.lastIndex
-                        events.trySend(ChatEffect.ScrollToPositionMessages(targetPosition))
-                    }
-                }
+                // Scrolls for the initial scroll and for messages that arrive while the user is at
+                // the end. With 5 messages the initial scroll sends ScrollToPositionMessages(4).
+                scrollTo(scrollTracker.onRowsShown(messages.value))
             }
 
             is ReadEvent.MessageSent -> {
@@ -386,8 +388,11 @@
                     )
                 )
 
-                needsInitialScroll = true
-                if (!allowed) {
+                if (allowed) {
+                    // Only an accepted photo requests a scroll; a refused one must not move the
+                    // list on some later, unrelated update.
+                    needsInitialScroll = true
+                } else {
                     // send suspends when the channel buffer is full, so this shop effect waits
                     // instead of being dropped.
                     limitReached = true
@@ -481,6 +486,13 @@
         events.trySend(ChatEffect.ShowMessage(error.toErrorMessage(messageResId)))
     }
 
+    /** Scrolls the message list to [position]; null leaves the list where it is. */
+    private fun scrollTo(position: Int?) {
+        if (position != null) {
+            events.trySend(ChatEffect.ScrollToPositionMessages(position))
+        }
+    }
+
     /** A failed send is logged and shown as could_not_send_message (ItemClickCallback kind 0). */
     private fun send(action: suspend () -> Unit) = launchSafely(
         block = { action() },
@@ -571,13 +583,14 @@
         events.trySend(ChatEffect.ShowScreen(chatNavigationManager.toChestTimer()))
     }
 
-    /** The scroll-to-bottom button: logs and scrolls to the last message, if any. */
+    /**
+     * The scroll-to-bottom button: logs and scrolls to the first message that arrived while the
+     * user was further up and was not reached yet. Without such a message, and on the next tap, it
+     * scrolls to the last message. An empty list sends nothing.
+     */
     fun scrollToBottom() {
         analytics.logEvent("chat_Scrol")
-        if (messages.value.isNotEmpty()) {
-            // size - 1 is the last index; an empty list sends nothing.
-            events.trySend(ChatEffect.ScrollToPositionMessages(messages.value.size - 1))
-        }
+        scrollTo(scrollTracker.onScrollClicked(messages.value))
     }
 
     fun onEmptyCloseClicked() {
@@ -600,6 +613,127 @@
     /** The watch-video dialog came back: the unlock state may have changed, so reload. */
     fun onWatchVideoResult() = refresh()
 
+
+    /**
+     * Decides when the message list scrolls and to which row. It sends nothing itself: each
+     * function that may cause a scroll returns the target row, or null when the list should stay
+     * where it is. Rows are compared with equals, so T should compare by content.
+     *
+     * The functions are meant to be called from one thread, the one that delivers the UI events.
+     */
+    internal class ScrollTracker<T> {
+
+        /**
+         * True while a scroll to the end is wanted regardless of the user's position: before the
+         * first rows are shown, and after the user has sent something.
+         */
+        val scrollRequested = MutableStateFlow(true)
+
+        private val _lastVisiblePosition = MutableStateFlow(-1)
+        /**
+         * -1 means no row has been reported yet.
+         */
+        val lastVisiblePosition: StateFlow<Int> = _lastVisiblePosition.asStateFlow()
+
+        /**
+         * True while the user is at the end of the list or the list is on its way there.
+         */
+        private val followingEnd = MutableStateFlow(false)
+
+        /**
+         * True when the list needs no help from the user to reach its end.
+         */
+        val isHeadingToEnd: Flow<Boolean> = combine(
+            scrollRequested,
+            followingEnd
+        ) { requested, following -> requested || following }
+
+        /**
+         * The rows of the last onRowsShown call, kept to find out what the next call adds.
+         */
+        private var shownRows: List<T> = emptyList()
+
+        /**
+         * How many rows at the end of the list arrived while the user was further up and have not
+         * been reached yet. Counting from the end keeps it valid when older rows are loaded above.
+         */
+        private var unseenCount = 0
+
+        /**
+         * Takes the last visible row and the index of the last row in the list.
+         */
+        fun onPositionRead(position: Int, lastIndex: Int) {
+            val previousPosition = _lastVisiblePosition.value
+            _lastVisiblePosition.value = position
+
+            // Rows passed on the way down do not end the following, and neither does a row added
+            // below the visible one. Only a move back up does.
+            followingEnd.value = position >= lastIndex ||
+                (followingEnd.value && position >= previousPosition)
+
+            // Whatever is at or above the visible row counts as seen.
+            unseenCount = minOf(unseenCount, lastIndex - position).coerceAtLeast(0)
+        }
+
+        /**
+         * Takes the rows the list shows now. Returns the last row if a scroll was requested or if
+         * messages arrived while the user was at the end. Otherwise the arrivals are only counted.
+         * An empty list keeps the request, so a later call can still serve it.
+         */
+        fun onRowsShown(rows: List<T>): Int? {
+            val arrivedCount = countArrived(shownRows, rows)
+            shownRows = rows
+
+            if (rows.isEmpty()) {
+                unseenCount = 0
+                return null
+            }
+            if (scrollRequested.value || (arrivedCount > 0 && followingEnd.value)) {
+                return moveToEnd(rows)
+            }
+
+            unseenCount = (unseenCount + arrivedCount).coerceAtMost(rows.size)
+            return null
+        }
+
+        /**
+         * Returns the first unseen row, or the last row when nothing is unseen. The count is
+         * cleared here, so that a second click goes on to the end and not to the next unseen row.
+         */
+        fun onScrollClicked(rows: List<T>): Int? {
+            if (rows.isEmpty()) return null
+            if (unseenCount == 0) return moveToEnd(rows)
+
+            val firstUnseen = (rows.size - unseenCount).coerceAtLeast(0)
+            unseenCount = 0
+            return firstUnseen
+        }
+
+        private fun moveToEnd(rows: List<T>): Int {
+            // followingEnd is set before the request is cleared, so isHeadingToEnd stays true
+            // from the request until the list arrives.
+            followingEnd.value = true
+            scrollRequested.value = false
+            unseenCount = 0
+            return rows.lastIndex
+        }
+
+        /**
+         * Counts the rows added at the end. The last row that both lists share is the anchor, and
+         * the rows after it are compared. Older rows loaded above, rows dropped from the top and
+         * rows that only changed their content therefore do not count as arrived. Lists without a
+         * shared row are unrelated and give 0.
+         */
+        private fun countArrived(previous: List<T>, current: List<T>): Int {
+            val knownRows = previous.toSet()
+            val anchor = current.indexOfLast { it in knownRows }
+            if (anchor < 0) return 0
+
+            val rowsAfterNow = current.lastIndex - anchor
+            val rowsAfterBefore = previous.lastIndex - previous.lastIndexOf(current[anchor])
+            return (rowsAfterNow - rowsAfterBefore).coerceAtLeast(0)
+        }
+    }
 
     companion object {
         // Only publicId comes from the fragment arguments; the Creator supplies the rest of the
